Registration failures often show messages that are useless or wrong. If the server rejects a sign-up with any status other than 401, the user sees Volley's internal error text instead of the server's explanation. A timeout or lost connection shows the generic request-failed alert rather than the connection-failed one. A failure with no error object shows nothing at all. A successful reply that carries no "msg" is reported as a connection failure.

Every outcome should map to a sensible alert: the server's own message where it sends one, and a connection alert when the network is the problem. The 401 behaviour and the success alert should stay as they are.

Right now `register` sends the POST and hands two inline lambdas to the `JsonObjectRequest`. They hold all the reply handling. The success lambda reads both "status" and "msg" with `getString` before it looks at the status. So a reply like {"status":"OK"} with no "msg" throws a `JSONException`, lands in the catch, and shows the `Internet_connection_failed` alert even though the account was created. The message is only ever shown when the status is not "OK", so requiring it on success is a plain bug in ordering.

The error lambda has more gaps. When `error` is null, the outer `if (error != null)` skips everything and only the cancel call runs. The dialog is dismissed, but the user gets no alert and no idea what happened.

When `error.networkResponse` is null, there is always the one `alert_request_failed` alert. That is the usual case for a timeout or for having no connection at all, because Volley raises its `TimeoutError` or a `NetworkError` subclass without a response. Those are exactly the cases where the `Internet_connection_failed` string fits better than a generic failure.

When a response exists and the status is not 401, the alert body is `error.toString()`. For a `VolleyError` that is the exception class name and maybe a cause, something like "com.android.volley.ServerError". It means nothing to a user. The code has already decoded the body and pulled out its "msg" value into `MessageError`, yet it only uses that for the 401 check.

Take a 500 reply whose body is {"status":"KO","msg":"Email invalid"}. Today the user sees the `VolleyError` text. After the change they see "Email invalid". Take a request that times out. Today it shows `alert_request_failed`. After the change it shows `Internet_connection_failed`. Take a 200 reply of {"status":"OK"}. Today it shows the connection-failed alert. After the change it shows the `create_201` success alert through `alertWithEvent`.

The body is also decoded with `new String(networkResponse.data)`, which uses the platform default charset. Volley already ships `HttpHeaderParser.parseCharset`, which reads the charset from the Content-Type header. It takes a fallback, and I pass UTF-8 because the request itself is JSON. That way an accented server message is not mangled on a device whose default differs. If the named charset is unsupported, I fall back to the old default-charset decode, so nothing gets worse than today. `headers` may be null on some responses, so I check that before calling the parser.

The lambdas have grown to the point where fixing all this inline would make `register` even harder to read. So I am moving the interpretation into private methods. `showResponseAlert` takes the `JSONObject` and the activity. `showErrorAlert` takes the `VolleyError` and the activity. `extractServerMessage` turns a `NetworkResponse` into a message string, or "" when there is none. The lambdas keep what belongs to the request itself: dismissing `pDialog`, logging the response, and cancelling pending requests. They just delegate the choice of alert. I considered keeping everything inline and only patching the branches. But the nested if/else in the error lambda is already hard to follow, and adding the timeout split and the message fallback would deepen it.

The tag string "json_obj_req" now appears in three places: the queueing call and the two cancel calls. The class comment stresses that the same tag ties them together. Since I am rewriting both listeners anyway, I am pulling it into a private constant. The value stays the same, so `GestionRequestVolley` sees exactly the same tag as before. This is a name inside the class only, with no effect on callers.

In `showResponseAlert`, the status is still read with `getString`. A reply without "status" still throws and shows the connection-failed alert, as before. Only when the status is not "OK" is "msg" read, again with `getString`. A failed reply without "msg" still falls into the same catch and the same alert, so that case does not change. I replace `matches("OK")` with `equals("OK")`. For a literal with no regex metacharacters the two behave the same, and `equals` says what is meant.

In `showErrorAlert`, a null error and a null `networkResponse` take the same branch. An `instanceof` check against `TimeoutError` or `NetworkError` picks `Internet_connection_failed`. `instanceof` on null is false, so a null error falls to `alert_request_failed`. That is an alert where today there is none. `NoConnectionError` extends `NetworkError` in Volley, so a single check covers both. Everything else without a response keeps the `alert_request_failed` alert it gets today.

With a response present, the 401 logic is unchanged in effect. "User already registered" maps to `create_401_already_created`, and any other message, including an empty one, maps to `create_401`. The `AppLog.e` line keeps its text. I compare the status as an int instead of building a string from it, which gives the same result for 401. For any other status, a non-empty server message is shown as the alert body, the same way the success path shows "msg" for a non-OK status. With no usable message, the user gets `alert_request_failed` instead of the raw exception text.

`extractServerMessage` returns "" for null or zero-length data, which matches the old behaviour where `MessageError` stayed "" without a body. It also turns a null result from `trimMessage` into "". The old `MessageError.toString()` call would probably have thrown on null, and the new comparisons need a real string. I am not assuming anything else about how `trimMessage` handles bodies that are not JSON. It is called with the same arguments as before, just on a possibly better-decoded string.

The caller in `RegisterPasswordActivity` constructs `Register` and calls `register(email, password, activity)`. That signature, the empty-field check, the request body, the headers and the URL all stay untouched. The only visible differences are the alert texts for the cases above, and an alert for a null error where there was none. The class comment at the top describes the listeners as choosing an alert themselves, so I am updating it to mention the delegation. I am also replacing the in-lambda comments that described the old branching, since they move with the logic.

A test should pin down the mapping from outcome to alert text. It should check a 200 with "OK" and no "msg", a 200 with a non-OK status and a "msg", and a 200 missing "status". For errors it should check a 401 with the already-registered message, a 401 with no body, a 500 with a "msg" body, a 500 with an empty body, a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` without a response, and a null error. A body sent as ISO-8859-1 with an accented "msg" would confirm the charset handling.

@@ -3,10 +3,10 @@
  * reply into an alert on the calling activity. register reads a device identifier from
  * getMacAddress and packs it with the email and password into a JSON body. It then shows a
  * progress dialog and queues a Volley request under the tag "json_obj_req" through the
- * GestionRequestVolley field. The success and error listeners each dismiss the dialog, choose an
- * alert from the response status or body, and then cancel pending requests with the same tag. The
- * caller passes its own activity, which hosts the dialog and alerts and supplies every string
- * resource.
+ * GestionRequestVolley field. The success and error listeners each dismiss the dialog, hand the
+ * reply to showResponseAlert or showErrorAlert to choose an alert from the response status, body
+ * or failure kind, and then cancel pending requests with the same tag. The caller passes its own
+ * activity, which hosts the dialog and alerts and supplies every string resource.
  */
 package com.daldatro.daldatro.acount;
 
@@ -16,8 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daldatro.daldatro.AppController;
 import com.daldatro.daldatro.GestionRequestVolley;
@@ -25,6 +29,7 @@
 
 import fr.zalteno.locatme.internal.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -41,6 +46,12 @@
      */
     private final GestionRequestVolley gestionRequestVolley = new GestionRequestVolley();
     private String devMacAddress ;
+
+    /** Tag used both to queue the registration request and to cancel it afterwards. */
+    private static final String REQUEST_TAG = "json_obj_req";
+
+    /** Charset used for error bodies whose Content-Type header names none. */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Returns the hardware address of "eth1", or of "wlan0" when "eth1" does not exist, as
@@ -118,86 +129,15 @@
                     response -> {
                         pDialog.dismiss();
                         AppLog.d("Response: ", response.toString());
-                        try {
-                            // getString throws JSONException when "status" or "msg" is absent,
-                            // which lands in the catch and shows the connection-failed alert.
-                            String getStatus = response.getString("status");
-                            String getMsg = response.getString("msg");
-
-                            // Only an exact "OK" status counts as success and shows the created
-                            // message through alertWithEvent; any other status shows the server's
-                            // "msg" text.
-                            if (getStatus.matches("OK")) {
-
-                                AppController.getInstance().alertWithEvent(currentActivity.getResources().getString(R.string.success),currentActivity.getResources().getString(R.string.create_201),currentActivity);
-                            } else {
-
-                                AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error), getMsg, currentActivity);
-                            }
-                        } catch (JSONException e) {
-                            //Alert network problem
-                            AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error),currentActivity.getResources().getString(R.string.Internet_connection_failed),currentActivity);
-                            e.printStackTrace();
-                        }
-                        gestionRequestVolley.cancelPendingRequests("json_obj_req");
+                        showResponseAlert(response, currentActivity);
+                        gestionRequestVolley.cancelPendingRequests(REQUEST_TAG);
 
                     },  error -> {
                         pDialog.dismiss();
-
-                        String StatusCode ="";
-
-                        String MessageError="";
-
-
-                        //if response status code isn't null
-                        if (error != null) {
-                        // With no network response there is no status code, so the generic
-                        // request-failed alert is shown.
-                        if (error.networkResponse != null) {
-                            StatusCode = String.valueOf(error.networkResponse.statusCode);
-                            final NetworkResponse networkResponse = error.networkResponse;
-
-                            if (error.networkResponse.data != null) {
-                                // The body is decoded with the platform default charset, and its
-                                // "msg" value is pulled out by trimMessage for the 401 check
-                                // below.
-                                final String body = new String(networkResponse.data);
-                                MessageError = AppController.getInstance().trimMessage(body, "msg");
-                            }
-
-
-                            // we display a message according to the status code
-                            if (StatusCode.equals("401")){
-
-
-                                AppLog.e(currentActivity.getLocalClassName(),"statusCode.equals " + MessageError.toString());
-                                // A 401 whose message is exactly "User already registered" maps to
-                                // the already-created alert. Any other 401, including one with no
-                                // body where MessageError stays "", maps to the generic 401 alert.
-                                if(MessageError.toString().matches("User already registered")){
-
-                                    AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error),currentActivity.getResources().getString(R.string.create_401_already_created),currentActivity);
-
-                                }else{
-
-                                    AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error),currentActivity.getResources().getString(R.string.create_401),currentActivity);
-                                }
-                            }
-
-
-                            else {
-
-                                // Statuses other than 401 show the VolleyError's own text.
-                                AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error), error.toString(), currentActivity);
-                            }
-                        } else {
-                            //Alert network problem
-                            AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error), currentActivity.getResources().getString(R.string.alert_request_failed), currentActivity);
-                        }
-                    }
-                    // Runs after every error branch, mirroring the cleanup in the success
-                    // listener.
-                    gestionRequestVolley.cancelPendingRequests("json_obj_req");
+                        showErrorAlert(error, currentActivity);
+                        // Runs after every error case, mirroring the cleanup in the success
+                        // listener.
+                        gestionRequestVolley.cancelPendingRequests(REQUEST_TAG);
 
                     }){
 
@@ -211,7 +151,7 @@
              };
 
             // Adding request to request queue
-            gestionRequestVolley.addToRequestQueue(jsonObjReq, "json_obj_req", currentActivity);
+            gestionRequestVolley.addToRequestQueue(jsonObjReq, REQUEST_TAG, currentActivity);
 
 
         }else{
@@ -220,5 +160,89 @@
         }
     }
 
+    /**
+     * Only an exact "OK" status counts as success and shows the created message through
+     * alertWithEvent; "msg" is not required for it. Any other status shows the server's "msg"
+     * text. A missing "status", or a failed reply without "msg", shows the connection-failed alert.
+     */
+    private void showResponseAlert(JSONObject response, Activity currentActivity) {
+        try {
+            String getStatus = response.getString("status");
+
+            if (getStatus.equals("OK")) {
+
+                AppController.getInstance().alertWithEvent(currentActivity.getResources().getString(R.string.success),currentActivity.getResources().getString(R.string.create_201),currentActivity);
+            } else {
+
+                // getString throws JSONException when "msg" is absent, which lands in the catch.
+                String getMsg = response.getString("msg");
+                AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error), getMsg, currentActivity);
+            }
+        } catch (JSONException e) {
+            //Alert network problem
+            AppController.getInstance().alert(currentActivity.getResources().getString(R.string.error),currentActivity.getResources().getString(R.string.Internet_connection_failed),currentActivity);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a network response there is no status code: timeouts and connection problems show
+     * the connection-failed alert, anything else (including a null error) the request-failed
+     * alert. A 401 maps to the already-created or generic 401 alert; other statuses show the
+     * server's "msg" text, or the request-failed alert when the body carries none.
+     */
+    private void showErrorAlert(VolleyError error, Activity currentActivity) {
+        String title = currentActivity.getResources().getString(R.string.error);
+
+        if (error == null || error.networkResponse == null) {
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                AppController.getInstance().alert(title, currentActivity.getResources().getString(R.string.Internet_connection_failed), currentActivity);
+            } else {
+                AppController.getInstance().alert(title, currentActivity.getResources().getString(R.string.alert_request_failed), currentActivity);
+            }
+            return;
+        }
+
+        final NetworkResponse networkResponse = error.networkResponse;
+        String messageError = extractServerMessage(networkResponse);
+
+        if (networkResponse.statusCode == 401) {
+
+            AppLog.e(currentActivity.getLocalClassName(),"statusCode.equals " + messageError);
+            // Any 401 other than "User already registered", including one with no body, maps to
+            // the generic 401 alert.
+            if (messageError.equals("User already registered")) {
+                AppController.getInstance().alert(title, currentActivity.getResources().getString(R.string.create_401_already_created), currentActivity);
+            } else {
+                AppController.getInstance().alert(title, currentActivity.getResources().getString(R.string.create_401), currentActivity);
+            }
+        } else if (!messageError.isEmpty()) {
+            AppController.getInstance().alert(title, messageError, currentActivity);
+        } else {
+            AppController.getInstance().alert(title, currentActivity.getResources().getString(R.string.alert_request_failed), currentActivity);
+        }
+    }
+
+    /**
+     * Decodes the error body with the charset named in its Content-Type header, falling back to
+     * UTF-8, and returns its "msg" value, or "" when the body is empty or carries none.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_BODY_CHARSET)
+                : DEFAULT_BODY_CHARSET;
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+        String message = AppController.getInstance().trimMessage(body, "msg");
+        return message == null ? "" : message;
+    }
+
 
 }
